A product card message carries a current price and an original price, but only as two pieces of text. Any screen that wants to show that an item is reduced has to turn those strings into numbers itself, and each one can round differently or trip over a price that is not a plain number. Let the message itself say whether the product is reduced, by what whole percentage, and how much is saved. Prices that cannot be read as plain numbers must simply count as no reduction. The price texts and the message format stay as they are.

GoodsMessage holds nowPrice and oldPrice as strings that start as "", and the accessors around them hand those strings back untouched. For a card with an original price of "199.00" and a current price of "149.00", a caller gets exactly those two texts. Nothing says that the second is lower than the first, that the difference is 50.00, or that this is about a quarter off.

That comparison is the most natural question to ask of a class that carries both prices, and answering it from strings is easy to get wrong. Comparing text puts "99.00" above "149.00", and parsing carelessly throws as soon as one side is empty. Since the message already owns both values, it is the right place to give one answer for every screen.

I want three queries: isDiscounted for the yes or no, getDiscountPercent for a badge, and getSavedAmount for a line such as the sum saved. They all rest on one private method, computePriceCut, which returns the difference, or null when there is no reduction. With a single definition of a reduction, the three cannot disagree about whether one exists.

The alternative is to work the discount out while a message is parsed and keep it in a field. I decide against it because the prices also change through setNowPrice and setOldPrice, and the class comment says the network path overwrites prices only when their keys are present. A stored percentage would have to be refreshed in all of those places. Computing on demand always reflects the two strings as they stand, and the arithmetic is trivial.

Nor do I want to change the price fields to a numeric type. The getters and setters pass String, and the text a sender chose, trailing zeros included, is what should be displayed. The numbers are therefore a reading of the strings and never replace them.

The delicate part is deciding what counts as a price. The content comes from other clients, so I accept only a narrow shape: one to twelve digits, optionally a point and one to four more digits, with surrounding whitespace trimmed. Handing any string straight to BigDecimal would also admit signs and exponents, and subtracting an ordinary price from a number with an enormous exponent can demand a huge amount of memory. The pattern rules that out before any arithmetic happens, and it also means the constructor never throws on what it is given.

Everything outside that shape counts as unreadable, and an unreadable price on either side means no reduction. An original price of "1299.00" with a current price of "¥999.00" therefore gives false, 0 and "". So does "1,299.00" on either side. I could strip currency marks and separators, but a comma is a decimal mark in some places and a grouping mark in others, and guessing wrong would advertise a false discount. Showing none is the safer failure. Whether real payloads carry such marks still has to be checked, and if they do, parsePrice is the one place to extend.

For "199.00" and "149.00" the new methods give true, 25 and "50.00". The exact ratio is a little over 25.1 percent, and I round down so that a card never promises more than the real reduction. The price of that rule shows on tiny cuts: "199.00" against "198.50" is discounted and saves "0.50", yet its percentage is 0. I state this in the method comment, because a screen that draws a percentage badge should test the percentage, while one that strikes through the original price should test isDiscounted.

The boundaries need care too. Equal prices are no reduction, and neither is a current price above the original, since the comparison rejects anything where the original is not strictly greater. That same check protects the division: the pattern admits no negative numbers, so an original price strictly above the current one must be above zero. A current price of "0" against "199" reads as 100 percent off. I take that at face value, because nothing in the string distinguishes a free item from an unfilled price.

getSavedAmount returns text, in keeping with the prices beside it, and returns "" when there is nothing to save, matching the empty default those fields already use. It uses the plain notation of BigDecimal, so the result keeps the longer fraction of the two inputs: "199" minus "149.50" is "49.50", and "199" minus "149" is "50". I leave out any currency mark, because the class has no field that names a currency.

Nothing existing changes for callers. The program already holds a goods message waiting to be sent and reads the goods id and object type when a product is liked, and neither touches what I add. The new queries write to no field and put nothing into JSON, so the message format stays the same, and I say so in the class comment. One thing to confirm is that no reflection-based serializer walks the getters of this class, as it would pick up three extra properties; that is probably not the case, since the class comment describes its own reading and writing of JSON.

A test should pin down the plain case with 199.00 and 149.00, the cut below one percent, equal prices, a raised price, and a current price of zero. It should also cover empty, null, signed, exponent and currency-marked strings on each side, all of which must give false, 0 and "" without throwing. One more case is worth having: change the current price through its setter after asking for the percentage, then ask again and expect the new figure. That guards the choice to compute on demand if someone later decides to store the result.

@@ -4,7 +4,8 @@
  * parseFromDb parses stored content, and buildGoodsMessage writes the fields back to a JSON string
  * under the same keys. Both parsers default objectType to 1 when its key is absent. The network
  * path differs in that it overwrites prices, image and the like flag only when their keys are
- * present, and it fills a missing description from an app string resource.
+ * present, and it fills a missing description from an app string resource. The discount queries are
+ * computed from the two price strings on each call and are never written to JSON.
  */
 package com.jalvatro.module.im.biz.entity.expands;
 
@@ -20,20 +21,30 @@
 import com.jalvatro.module.im.sdk.APPEntrance;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsMessage extends IMJsonMessage {
     /**
+     * A price the discount queries can compute with: plain digits and an optional fraction of up
+     * to four digits. Signs, currency marks, grouping separators and exponents do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]{1,12}(\\.[0-9]{1,4})?");
+
+    /**
      * Package-private; reported by getJsonType and replaced by a copy or a network parse.
      */
     int jsonType = 7;
     private String goodsID;
     /**
      * These strings start as "", so keys the network parser skips leave empty text rather than
-     * null; goodsID has no such default.
+     * null; goodsID has no such default. The prices are kept as received, and an empty one means
+     * no discount.
      */
     private String title = "";
     private String imgUrl = "";
@@ -272,6 +283,37 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * True when both prices are plain numbers and the current one is below the original.
+     */
+    public boolean isDiscounted() {
+        return computePriceCut() != null;
+    }
+
+    /**
+     * Whole percent off the original price, 0 when there is no discount. Fractions are dropped so
+     * that a card never promises more than the real reduction; a cut below one percent therefore
+     * gives 0 although isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal cut = computePriceCut();
+        if (cut == null) {
+            return 0;
+        }
+        // A cut exists only when the original price is above the current one, so it is not zero.
+        BigDecimal original = parsePrice(this.getOldPrice());
+        return cut.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Original price minus current price as plain text without a currency mark, or "" when there
+     * is no discount.
+     */
+    public String getSavedAmount() {
+        BigDecimal cut = computePriceCut();
+        return cut == null ? "" : cut.toPlainString();
+    }
+
     @Override
     public int getJsonType() {
         return jsonType;
@@ -299,6 +341,30 @@
     }
 
     /**
+     * Difference between the two prices, or null when either is unreadable or the current price is
+     * not lower.
+     */
+    private BigDecimal computePriceCut() {
+        BigDecimal original = parsePrice(this.getOldPrice());
+        BigDecimal current = parsePrice(this.getNowPrice());
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Reads a price string, or returns null when it does not match PLAIN_PRICE.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Set only through setShopID; no JSON key maps to it in this class.
      */
     private String shopID;
